The five parameter lookups for plugins each carry their own copy of the same search through the parameter list, with the same index, flag and default handling. The rules of that search (which duplicate wins, what the list may hold) are written down for the string lookup only, although all five depend on them. We want these rules to exist and be documented in one place, so that the lookups cannot drift apart and each shows just what it does with its value. Results, defaults, exceptions and method signatures must stay exactly as they are for existing plugins.

The five lookups, for strings, ints, text resources, booleans and device variables, are the same loop written five times. Each one sets up a result, a count n and a flag resultValid, walks the list while the flag is false, casts the element to StringPair, compares getFirst() with the wanted name, and converts getSecond() when it matches. Four of them then test the flag again to fill in the value for a missing parameter; the variable lookup simply falls through with null.

What differs between them is very small: the conversion of the value and the answer for a missing name. In the int lookup that is Integer.parseInt and defaultVal, in the boolean lookup a comparison with "true" and defaultVal, in the text lookup a call to m_Props.getText and the name in angle brackets. These few lines are buried in bookkeeping, and a reader has to compare the loops carefully to be sure that they really search in the same way.

The documentation suffers from this too. The comment about the cast and about the first matching entry winning stands inside the string lookup only. The other four rely on precisely the same rules without saying so. If somebody changed the matching in one loop, say to let the last duplicate win, the others would silently keep the old rule, and a plugin that reads an int and a string from the same list would get answers that follow different rules.

So I want one private method, findParam, that takes the list and a name and returns the first matching StringPair, or null when there is none. Each lookup asks it for the entry, returns its own answer for a missing parameter when the entry is null, and otherwise converts the value. The flag and the pre-set result disappear, because the presence of the entry now carries that information.

The tempting shortcut is to have the helper return the value as a String, or to let the other lookups build on lookupParamString with null as default. That would be wrong in a subtle way. Today a pair whose name matches but whose getSecond() gives null counts as found, since the flag depends on the name alone. Returning only the value would merge "present with null" and "missing". Handing back the pair keeps the two cases apart.

An example shows it. Take a list holding one pair with the name "constant" and a null value, and call lookupParamString with default "". The present loop sets resultValid to true, sets result to null and returns null. With findParam the entry is not null, so the method returns entry.getSecond(), which is again null. A helper based on values would return the empty string here, a change that a caller could notice.

A second example covers duplicates. With the pairs "length" = "5" and "length" = "9", in that order, lookupParamInt for "length" with default 0 gives 5 today, because the loop condition stops after the first hit. The new search returns the first pair straight away and the result is 5 again. With an empty list both forms return 0. With the single pair "length" = "abc", Integer.parseInt throws NumberFormatException in both, and the default is not used.

The existing remark about the cast is slightly too strong. It says every element must be a StringPair or the cast throws, but the loop ends at the match, so elements after it are never touched. I keep that behaviour by returning from inside the loop, and I word the comment on the shared search accordingly: the requirement holds for the elements up to the match.

The device variable lookup needs the most care, because it has a try block that turns any Exception into null. In the present code the cast and the name comparison stand outside that block; only reading the value and asking the device are inside. I therefore call findParam before the try. If I pulled it in, a foreign object in the list would suddenly yield null where a ClassCastException comes out today. A missing m_Context or a failing getVariable still ends in null, as the method's comment promises.

For text resources I keep the call to m_Props.getText with entry.getSecond() as both arguments, along with the comment explaining that the value is key and fallback at once. The missing case still gives the name in angle brackets, so a missing "resource" yields "<resource>". The explanation of how this looks in the UI moves up to the method's description, where someone writing a plugin is more likely to read it.

The same goes for the int lookup: the remark that a present but non-numeric value throws, and that the default covers only a missing parameter, belongs to the contract and not to a line inside a loop. For the boolean lookup I add a short statement that any other text counts as false. That already follows from equals( "true" ), so "TRUE" or "yes" gives false even when the default is true, which is easy to overlook.

I make the new method private. Subclasses such as ReplaceWithConstant and ReplaceWithPlainString use the lookups with names and defaults of their own, and none of those calls has to change, since the signatures of the five methods stay the same. A private method also cannot collide with anything a subclass may already declare, and nothing suggests so far that a plugin needs the raw pair. It can be opened up later if that need arises.

I also stay with the index loop, the raw List and the explicit cast. An enhanced for loop or generics might read better, but the casts around here suggest the code is written for an old language level, and I would have to check the build first. Neither is needed to get the search into one place. The size is still read once before the loop, and a null list still fails at params.size() as it does now.

A test should pin the rules through a small concrete subclass that exposes the lookups: the first of two duplicates wins for every type, a missing name gives the default, the bracketed name or null, and a null string value is returned as null. It should also check that "abc" throws NumberFormatException for the int lookup, that a foreign object before the match throws ClassCastException even for the variable lookup, and that one after the match does no harm. All of these should hold for the present loops as well, so the test can be written first and must pass unchanged afterwards.

@@ -75,55 +75,48 @@
 	
 	
 	/**
+	 * Returns the first entry of <code>params</code> with the given name, or <code>null</code>
+	 * if there is none. All lookupParam methods search the list through this method.
+	 * 
+	 * Every element up to the match must be a StringPair, otherwise the cast throws. Later
+	 * duplicates of the name are ignored.
+	 */
+	private StringPair findParam( List params, String param )
+	{
+		int n = params.size();
+		
+		for ( int i = 0; i < n; i++ )
+		{
+			StringPair entry = (StringPair )params.get( i );
+			if ( entry.getFirst().equals( param ) )
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the value of the named parameter, or the default if it is missing.
 	 */
 	protected String lookupParamString( List params, String param, String defaultVal )
 	{
-		// Every element of params must be a StringPair, otherwise the cast throws. The first entry
-		// with a matching name wins; later duplicates are ignored.
-		String result = null;
-		int n = params.size();
-		boolean resultValid = false;
-		
-		for ( int i = 0; i < n && resultValid == false; i++ )
-		{
-			StringPair entry = (StringPair )params.get( i );
-			resultValid = entry.getFirst().equals( param );
-			if ( resultValid )
-				result = entry.getSecond();
-		}
-		
-		if ( resultValid == false )
-		{
-			result = defaultVal;
-		}
-		return result;
+		StringPair entry = findParam( params, param );
+		if ( entry == null )
+			return defaultVal;
+		return entry.getSecond();
 	}
 
 	/**
 	 * Returns the value of the named parameter as int, or the default if it is missing.
+	 * 
+	 * @throws NumberFormatException if the parameter is present but not numeric; the default
+	 * covers only a missing parameter.
 	 */
 	protected int lookupParamInt( List params, String param, int defaultVal )
 	{
-		int result = 0;
-		int n = params.size();
-		boolean resultValid = false;
-		
-		for ( int i = 0; i < n && resultValid == false; i++ )
-		{
-			StringPair entry = (StringPair )params.get( i );
-			resultValid = entry.getFirst().equals( param );
-			// A present but non-numeric value throws NumberFormatException; the default covers
-			// only a missing parameter.
-			if ( resultValid )
-				result = Integer.parseInt( entry.getSecond() );
-		}
-		
-		if ( resultValid == false )
-		{
-			result = defaultVal;
-		}
-		return result;
+		StringPair entry = findParam( params, param );
+		if ( entry == null )
+			return defaultVal;
+		return Integer.parseInt( entry.getSecond() );
 	}
 
 	
@@ -131,57 +124,28 @@
 	
 	/**
 	 * Returns the text resource referenced by the named parameter, or "&lt;param&gt;"
-	 * if the parameter is missing.
+	 * if the parameter is missing. A missing parameter thus shows up in the UI as its name in
+	 * angle brackets, e.g. "&lt;resource&gt;".
 	 */
 	protected String lookupParamTextResource( List params, String param )
 	{
-		String result = null;
-		int n = params.size();
-		boolean resultValid = false;
-		
-		for ( int i = 0; i < n && resultValid == false; i++ )
-		{
-			StringPair entry = (StringPair )params.get( i );
-			resultValid = entry.getFirst().equals( param );
-			if ( resultValid )
-			{
-				// The value serves both as the text key and as the fallback when no text is found
-				// for it.
-				result = m_Props.getText( entry.getSecond(), entry.getSecond() );
-			}
-		}
-		
-		if ( resultValid == false )
-		{
-			// A missing parameter shows up in the UI as its name in angle brackets, e.g.
-			// "<resource>".
-			result = "<" + param + ">";
-		}
-		return result;
+		StringPair entry = findParam( params, param );
+		if ( entry == null )
+			return "<" + param + ">";
+		// The value serves both as the text key and as the fallback when no text is found for it.
+		return m_Props.getText( entry.getSecond(), entry.getSecond() );
 	}	
 	
 	/**
 	 * Returns true if the named parameter is "true", or the default if it is missing.
+	 * Any other text counts as false.
 	 */
 	protected boolean lookupParamBoolean( List params, String param, boolean defaultVal )
 	{
-		boolean result = false;
-		int n = params.size();
-		boolean resultValid = false;
-		
-		for ( int i = 0; i < n && resultValid == false; i++ )
-		{
-			StringPair entry = (StringPair )params.get( i );
-			resultValid = entry.getFirst().equals( param );
-			if ( resultValid )
-				result = entry.getSecond().equals( "true" );
-		}
-		
-		if ( resultValid == false )
-		{
-			result = defaultVal;
-		}
-		return result;
+		StringPair entry = findParam( params, param );
+		if ( entry == null )
+			return defaultVal;
+		return entry.getSecond().equals( "true" );
 	}
 	
 	/**
@@ -189,30 +153,20 @@
 	 */
 	protected IDAVariable lookupParamVariable( List params, String paramName )
 	{
-		IDAVariable result = null;
-		int n = params.size();
-		boolean resultValid = false;
+		// The search stays outside the try block: a wrong element type in params must not be
+		// mistaken for a failed device lookup.
+		StringPair entry = findParam( params, paramName );
+		if ( entry == null )
+			return null;
 		
-		for ( int i = 0; i < n && resultValid == false; i++ )
+		try
 		{
-			StringPair entry = (StringPair )params.get( i );
-			resultValid = entry.getFirst().equals( paramName );
-			if ( resultValid )
-			{
-				try
-				{
-					String soVarName = entry.getSecond();
-					result = m_Context.getDevice().getVariable( soVarName );
-				}
-				catch ( Exception ex )
-				{
-					result = null;
-				}
-			}
+			return m_Context.getDevice().getVariable( entry.getSecond() );
 		}
-		
-		
-		return result;
+		catch ( Exception ex )
+		{
+			return null;
+		}
 	}
 
 
